The card list loses the user's place. After every reload it scrolls to the position it was opened with, or to the last card whose status was toggled, even if the user has since swiped to another card. Coming back to the screen or deleting a card therefore makes the list jump.

The list should stay on the card in view after a reload, on the last card if the list has become shorter, and on the same card when the screen's view is recreated. After a new card is created, the list should return to its start.

The position is held in a single field, `defaultPos`. Its comment says that it starts from the "position" argument and is updated by the status switches. The observer for the card list clears the adapter, adds the new rows and calls `scrollToPosition(defaultPos)`. Every reload therefore ends at whatever `defaultPos` holds, and nothing tells that field about swiping, which is the main way to move through this list.

Reloads are frequent. `onResume` calls `getHomeCardList()` each time, and its comment names the return from the QR screen as one of the reasons. The observer for status updates also reloads on success, and so does the observer for a created card. In each case the user may have moved since `defaultPos` was last written, so the list jumps away from the card they were looking at.

Take a list of five cards opened with position 0, where one card fills the width. The user swipes to the card at position 3, leaves the screen and comes back. Today `defaultPos` is still 0, so the observer calls `scrollToPosition(0)` and the first card appears. Once swipes are recorded, `defaultPos` is 3 when the response arrives, and the list is put back on the card at position 3.

There is also a field called `resetPos`. It starts as false and is set to true after a card is created, just before the list is reloaded. The scroll in the list observer takes only `defaultPos`, so the flag has no effect there. The name suggests that a new card is meant to send the list back to its start. Setting `defaultPos` to 0 at that point does this directly, and the flag can go. Whether the service returns the newest card first still has to be checked, but the start of the list is at least a predictable place.

I see two ways to learn which card is in view. One is to ask the layout manager inside the list observer, just before `clear()`. The weakness is that two responses can arrive before the RecyclerView has laid out the first one. The second response would then read the old children and overwrite a position that was deliberately set, such as the 0 after a create. The other way is to update `defaultPos` while the user scrolls, so that the field is always the one source of truth. I prefer this one, because the status switches and the create observer can keep writing to the same field.

The scroll listener has to tell a swipe from a layout pass. RecyclerView also calls `onScrolled` after a layout that changes the visible range, and it then passes 0 for both `dx` and `dy`. Returning early in that case means that a reload, or the `scrollToPosition` that follows it, never changes `defaultPos` through the listener. A real drag, a fling and the settling movement of the snap helper all report a non-zero distance, so they are all recorded.

For the position itself I use the first completely visible item, because that is the card a start-snapping list rests on. Between two snap points there may be no such item, and then the first partly visible one is close enough until the movement settles. If the last card is too narrow to reach the start edge, the recorded position may be that of an earlier card. Scrolling there still gives the same picture, because the RecyclerView fills the end of the list. The cast to `LinearLayoutManager` is a safe one. The list probably uses that class, and with any other layout manager the listener simply records nothing.

Following swipes makes one more case matter: the list can become shorter than the remembered position. Suppose the user deletes the last of five cards while looking at position 4. The new list has four rows, so position 4 no longer exists. The position therefore has to be limited to the range from 0 to `itemCount - 1`, which gives 3 here, the new last card. For an empty list the code returns before the limiting step, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The remembered position then stays as it is.

The argument needs attention too. When the view is created again, `defaultPos` starts from the "position" argument once more, which would bring back the opening position. Writing the current value into the same argument in `onPause` solves this without a second way of restoring it. `onPause` runs before the view is destroyed and before the activity state is saved. `MainActivity` creates a new `MyCardFragment()` when it shows this screen, so the changed bundle should not affect a later opening. Whether `MainActivity` keeps the restored fragment after its own recreation still has to be checked.

The status switches need no change. According to the field's comment they already set `defaultPos`, and if the user does not move afterwards, the list still returns to the toggled card. If the user swipes on before the response arrives, the later swipe now wins, which is what they would expect. The comment in the status-update observer credits only the switches with keeping the position, so it has to be corrected along with the field's own comment.

The listener is attached once in `init`, right after the snap helper. It does not interfere with the snap helper's fling listener, because `addOnScrollListener` keeps a separate list. Each new view has its own RecyclerView, so listeners do not pile up on one list.

Tests should pin down five results. After a swipe to position 3, a resume leaves the list at 3. Opening with position 2 and no swipe still shows position 2. Deleting the last card shows the new last card, and an empty response causes no exception. Creating a card while at position 3 brings the list to 0. Finally, recreating the view after a swipe returns to the swiped card and not to the one the screen was opened with.

@@ -22,6 +22,8 @@
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrevel.android.R
 import com.zenrevel.android.databinding.DialogAddCardBinding
 import com.zenrevel.android.databinding.DialogDeleteBinding
@@ -81,11 +83,12 @@
     private lateinit var dialogAddCard: Dialog
     private lateinit var launchQR: ActivityResultLauncher<Intent>
     /**
-     * Position scrolled to after every list load. It starts from the "position" argument and is
-     * updated by the status switches, so the list stays on the toggled card after it reloads.
+     * Position scrolled to after every list load. It starts from the "position" argument and
+     * follows the card in view: swipes and the status switches update it, a new card resets it to
+     * 0, and a list that became shorter moves it to the last card. onPause stores it back in the
+     * argument, so a recreated view starts from the same card.
      */
     private var defaultPos = 0
-    private var resetPos = false
     
     private lateinit var selectCardProfileAdapter: SelectCardProfileAdapter
     /**
@@ -191,6 +194,40 @@
         // has a fling listener, so it is cleared first.
         binding.rvCard.onFlingListener = null
         helper.attachToRecyclerView(binding.rvCard)
+        trackVisibleCard()
+    }
+    
+    /**
+     * keep defaultPos on the card the user swipes to
+     * so the next list load stays on that card
+     */
+    private fun trackVisibleCard() {
+        binding.rvCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 for both distances. It is not a swipe, so it must not
+                // replace the position that a list load restores.
+                if (dx == 0 && dy == 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Between two snap points there may be no fully visible card.
+                if (position == RecyclerView.NO_POSITION)
+                    position = layoutManager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION)
+                    defaultPos = position
+            }
+        })
+    }
+    
+    /**
+     * scroll to defaultPos after the list is loaded
+     * if the list became shorter, go to the last card
+     */
+    private fun scrollToCurrentCard() {
+        val lastPos = myCardAdapter.itemCount - 1
+        // An empty list has no card to scroll to, and coerceIn rejects an empty range.
+        if (lastPos < 0) return
+        defaultPos = defaultPos.coerceIn(0, lastPos)
+        binding.rvCard.scrollToPosition(defaultPos)
     }
     
     /**
@@ -228,10 +265,11 @@
             if (rs != null) {
                 base?.hideProgress()
                 if (rs.isSuccess) {
-                    // Replaces the whole list, then restores the scroll to defaultPos.
+                    // Replaces the whole list, then returns to the card that was in view, or to
+                    // the last card if that position no longer exists.
                     myCardAdapter.clear()
                     myCardAdapter.addData(rs.cardList)
-                    binding.rvCard.scrollToPosition(defaultPos)
+                    scrollToCurrentCard()
                 } else {
                     base?.toastError(rs.message ?: "")
                 }
@@ -259,7 +297,7 @@
                 base?.hideProgress()
                 if (response.isSuccess) {
                     // Success reloads quietly; the position saved by switchOn or switchOff keeps
-                    // the list on the same card.
+                    // the list on the same card, unless the user has swiped on since then.
                     homeViewModel.getHomeCardList() }
                 else {
                     base?.toastError(response.message ?: "")
@@ -289,7 +327,8 @@
                 base?.hideProgress()
                 if (response.isSuccess) {
                     requireContext().toastSuccess(response.message ?:"")
-                    resetPos = true
+                    // A new card sends the list back to its start, whichever card was in view.
+                    defaultPos = 0
                     // Reloads the list and closes the scan-card dialog. That dialog is still open
                     // on the virtual-card path but already dismissed on the QR and NFC paths.
                     homeViewModel.getHomeCardList()
@@ -569,6 +608,15 @@
     }
     
     /**
+     * store the position of the card in view in the "position" argument
+     * init reads it again when the view is recreated
+     */
+    override fun onPause() {
+        super.onPause()
+        requireArguments().putInt("position", defaultPos)
+    }
+    
+    /**
      * get all card data list
      * update title user name
      * Call nfc adapter enable or disable check
@@ -577,7 +625,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list refreshes when the user returns from the QR screen or
-        // other screens.
+        // other screens. The list observer keeps it on the card that was in view.
         homeViewModel.getHomeCardList()
         val userCommon = PrefKeys.userCommon
         if (userCommon?.name != null)
